When a recipe named by the guide catalog cannot be read, loading fails with a bare Gson, NullPointerException or string-index error that never says which recipe, stage or node caused it. Failures should name the recipe id and where it is listed, keeping the original error as the cause.

Every recipe id a node lists is turned into a Recipe through `recipes.computeIfAbsent(r.getAsString(), GuideCatalog::recipe)`. Inside `recipe` almost anything can go wrong. A missing `result`, `organ` or `steps` fails inside Gson as a NullPointerException. A missing key letter does the same, and an empty ingredient array fails on `get(0)`. An id without a colon makes `indexOf` return -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. None of these messages carry the recipe id. Only the missing-file case names anything, and it names the path rather than the node that asked for it. With dozens of recipes across several stages, a single bad entry leaves the maintainer guessing.

The natural place to add context is the `computeIfAbsent` call, because only there are the recipe id, the stage object `s` and the node object `node` all in scope. I wrap the call in a lambda that catches RuntimeException and rethrows an IllegalStateException naming all three, with the original as its cause. I could instead thread the stage and node into `recipe` itself, but that widens its signature only for error text. Wrapping every field read separately would be noisier still. The colon case also gets its own explicit IllegalStateException that names the id, so the cause is readable instead of a bare bounds message. The javadoc that says substring throws has to be corrected.

The exception type changes for recipe failures: NullPointerException, UncheckedIOException and the index error now surface as IllegalStateException, with the original error kept as the cause. The header comment describes the thrown types, so it needs mending too. Diagram and stage field failures are untouched and still fail inside Gson. A failing mapping function stores nothing in the map, so the caching comment stays true. A test should load a catalog with an id like `frame` and check that the message contains the id and the stage.

Take stage `base`, node item `velmeza:frame` and recipe id `frame`. Today this throws a StringIndexOutOfBoundsException whose message carries only the bounds. With the change it throws IllegalStateException "Cannot read guide recipe frame for stage "base", node "velmeza:frame"". Its cause reads "Guide recipe id frame has no namespace". Gson's toString quotes the primitive values.

@@ -4,7 +4,9 @@
  * read from its own data JSON and flattened into a Recipe; crafting recipes get a nine-cell input
  * list. A missing resource throws IllegalStateException and an I/O failure throws
  * UncheckedIOException. A missing required field fails inside Gson, because JsonObject.get returns
- * null. Every list and map in the result is an unmodifiable copy.
+ * null. Any failure while reading a recipe is rethrown as IllegalStateException naming the recipe
+ * id, its stage and its node, with the original exception as the cause. Every list and map in the
+ * result is an unmodifiable copy.
  */
 package dev.velmeza.client.guide;
 
@@ -64,8 +66,14 @@
                 for (JsonElement r : node.getAsJsonArray("recipes")) {
                     ids.add(r.getAsString());
                     // computeIfAbsent reads each recipe file only once, even when several nodes
-                    // list the same id.
-                    recipes.computeIfAbsent(r.getAsString(), GuideCatalog::recipe);
+                    // list the same id. A failure is rethrown naming the recipe, stage and node.
+                    recipes.computeIfAbsent(r.getAsString(), id -> {
+                        try {
+                            return recipe(id);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot read guide recipe " + id + " for stage " + s.get("id") + ", node " + node.get("item"), e);
+                        }
+                    });
                 }
                 nodes.add(new Node(node.get("item").getAsString(), node.get("diagram").getAsString(), List.copyOf(ids)));
             }
@@ -78,11 +86,12 @@
 
     /**
      * Turns a namespaced id into its data path, so velmeza:frame becomes
-     * /data/velmeza/recipe/frame.json; an id without a colon makes indexOf return -1, and
-     * substring then throws.
+     * /data/velmeza/recipe/frame.json; an id without a colon throws IllegalStateException naming
+     * the id.
      */
     private static Recipe recipe(String id) {
         int colon = id.indexOf(':');
+        if (colon < 0) throw new IllegalStateException("Guide recipe id " + id + " has no namespace");
         JsonObject r = read("/data/" + id.substring(0, colon) + "/recipe/" + id.substring(colon + 1) + ".json");
         String type = r.get("type").getAsString();
         JsonObject result = r.getAsJsonObject("result");
